The Flex application describes its side panels in three parallel places that must be kept in step by hand. There are two nearly identical key arrays, one for the external list and one for the tabbed list. There is also a chain of copy-pasted branches that builds the two connector panels. The save flag is treated the same way: it is tested separately for the DTD version and for the document type, with a comment asking for both to stay in step. The module should declare each panel once, and each document format once, so that these lists cannot drift apart. Keys, order and results must stay exactly as they are today.

Today the module lists its panels twice. `allKeysExternalPanel` holds 16 keys and `allKeysTabbedPanel` holds 15. The only difference is `DLG_COMPUTE_TITLE`, which sits between `DLG_EDIT_ATT` and `GLOBAL_ASSUMPTIONS` in the external list and is missing from the tabbed one. The javadocs on the external getter and on the tabbed array state this relation in words ("plus DLG_COMPUTE_TITLE", "except DLG_COMPUTE_TITLE"). Nothing in the code enforces it. If someone adds a panel to one array and forgets the other, the panel silently shows up in only one place.

`createPanelInfo` is a third copy of part of the same list. It has two `if (type.equals(...))` blocks that differ only in the panel class they instantiate. Both call `init()`, set `Cvt.Frame.defSize` to a 600x400 `Dimension` and return. Every other type falls to `super.createPanelInfo(type)`. Adding a third module-built panel would mean a third copy of the block, plus edits to both arrays.

The document format has the same shape on a smaller scale. `getMaxDtdVersion` returns 16 for flag 30 and 3 otherwise. `getDocType` returns "QDoc" for flag 30 and "UDoc" otherwise. Each method tests the flag on its own, and a comment asks the reader to keep them in step. There is also a small echo in `createActions`. The "components" action spells out "MENU_NET_EQUIPMENTS" twice, and a comment explains that this is the same key as `PanelInfoConnectGeneric`, rather than using the constant.

The cure in every case is one source of truth per declaration. For the panels I introduce a small nested class, `PanelDef`, that carries a key, a `tabbed` flag and an overridable `create(UAppl)`. By default `create` returns null, meaning "the base class builds this one". The two connector rows are anonymous subclasses that return `new UPanelEditConnectorGeneric(appl)` and `new UPanelEditConnectorIdentical(appl)`. All other rows are plain instances. The table `allPanels` lists all 16 keys in the current external order, with `tabbed` false only for `DLG_COMPUTE_TITLE`.

The two existing arrays stay as fields with the same names and the same package visibility, since other code may read them. They are now derived from the table by a helper, `panelKeys(boolean tabbedOnly)`, which walks the rows in order and keeps every row, or only the tabbed ones. Because the external order of the table equals the current external array, `panelKeys(false)` yields the same 16 keys in the same order. Dropping the one non-tabbed row yields exactly the current 15-key tabbed array, in its current order. I check this element by element: Generic, Identical, BLOCPI, BLOCPO, TEAM, SPARE, CCF, CST, VAR, TAB_PROFILE, ATT, then ASSUMPTIONS, ACTIONS, RESULT_BANK, VIEW_SIMUL. It matches both.

Static initialisation order matters here, because the derived arrays are static fields built from another static field. Java runs static initialisers in textual order. So `allPanels` must appear before `allKeysExternalPanel`, and `allKeysTabbedPanel` must come later in the file. It does, after `getKeysExternalPanel`. The key constants at the top are compile-time constants, so they are safe to use inside the table. `panelKeys` and the lookup helper are static methods, so their position in the file does not matter.

`createPanelInfo` becomes a lookup. `findPanel(type)` returns the row whose key equals the type. If the row builds a panel, that panel gets `init()`, a fresh `new Dimension(600, 400)` as the default size, and is returned. Otherwise the call goes to the base class. I keep allocating a new `Dimension` each time instead of sharing a constant, because `Dimension` is mutable and a frame could change the shared instance. I write the comparison as `key.equals(panel.key)`, so a null type still throws a `NullPointerException` as `type.equals(...)` does today. I don't want to change a failure mode nobody asked me to change.

For example, take the type "MENU_NET_EQUIPMENTS". Today the first branch matches, builds a `UPanelEditConnectorGeneric`, inits it and sets 600x400. With the table, `findPanel` returns the first row and its `create` builds the same class. The same init and size follow. For "DLG_COMPUTE_TITLE", today neither branch matches and the base class builds it. With the table, the row is found but its `create` returns null, so the base class still builds it. A type the module does not list at all, say "MENU_NET_TANKS", gets no row and goes to the base class, as today.

I considered a map from key to factory instead of an ordered array. The panel lists are ordered, though, and the order is presumably what decides how tabs and menu entries appear. A plain array keeps order obvious and needs no extra collection type beyond the `ArrayList` used while building the key arrays. I also considered lambdas for the factories. The file is written with anonymous classes and boxed constructors like `new Boolean(true)`, so anonymous subclasses of `PanelDef` fit its style and make no assumption about the language level.

For the format, a nested `DocFormat` class holds the pair of DTD version and doc type. It has two instances, QDOC (16, "QDoc") and UDOC (3, "UDoc"), and a `forFlag(int)` that returns QDOC for flag 30 and UDOC for anything else. Both overridden methods then read one field of `DocFormat.forFlag(flag)`, so they cannot disagree. Flag 30 gives 16 and "QDoc". Flag 0, or any other value such as 29 or 31, gives 3 and "UDoc", exactly as today. The class is private because the values are a saved-file format: the names and numbers must not change, and nothing outside needs them.

The "components" action keeps its action key "components", its icon and its help id. Its label and displayed frame now come from `PanelInfoConnectGeneric`, whose value is "MENU_NET_EQUIPMENTS", so the resulting strings are identical. I rewrite its comment so it no longer claims a coincidence that the code now states directly. The comment above the two key constants talks about "both panel key arrays" and about being "matched in createPanelInfo". That will no longer describe where the keys live, so I update it to say they are rows of the panel table built by the module itself. The javadoc on the tabbed array is also rewritten to say it is derived from the table.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for `panelKeys`. `PanelEditLog`, `Dimension` and the two connector panel classes are already imported. Nothing else in the file changes. Option definitions, modes, exporters, components and the library copy in `doAfterVersionUpdate` have their own concerns and no parallel lists of this kind.

A test should pin down the exact content and order of `getKeysExternalPanel()`, 16 keys, and of the tabbed list, 15 keys and the same minus `DLG_COMPUTE_TITLE`. It should check that `createPanelInfo` for each connector key returns the right panel class with a 600x400 `Cvt.Frame.defSize`. Note that the tabbed getter is protected, so such a test has to sit in the `Flex` package, where the existing Flex tests already obtain a `UAppl`. It should also check that `getMaxDtdVersion` and `getDocType` give 16/"QDoc" for 30 and 3/"UDoc" for another flag. Those tests already create a `UAppl` through the module's editing kit, so the new checks need no new setup.

@@ -53,6 +53,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -63,11 +65,32 @@
 public class UAppl extends OAppl {
 
 	/**
-	 * Both keys appear in both panel key arrays and are matched in createPanelInfo. The first is
-	 * also the frame shown by the "components" action.
+	 * Both keys are rows of the panel table, shown as panels and tabs and built by the module
+	 * itself. The first is also the frame shown by the "components" action.
 	 */
 	public final static String PanelInfoConnectGeneric = "MENU_NET_EQUIPMENTS";
 	public final static String PanelInfoConnectIdentical = "MENU_NET_CONNECTORS_IDENTICAL";
+
+	/**
+	 * One row of the panel table of the module. A row that builds no panel of its own leaves the
+	 * panel to the base class.
+	 */
+	static class PanelDef {
+		/** Key of the panel, as used by the frames and tabs. */
+		final String key;
+		/** True when the panel is also shown in the tabbed list. */
+		final boolean tabbed;
+
+		PanelDef(String key, boolean tabbed) {
+			this.key = key;
+			this.tabbed = tabbed;
+		}
+
+		/** Build the module's own panel, or return null to let the base class build it. */
+		PanelEditLog create(UAppl appl) {
+			return null;
+		}
+	}
 
 
 	/**
@@ -107,25 +130,42 @@
 		super.defineRessources();
 	}
 
+	/**
+	 * Document formats written by the module. The save flag selects the format, and the format
+	 * gives both the DTD version and the doc type, so the two cannot drift apart.
+	 */
+	private static final class DocFormat {
+		/** Save flag selecting the "QDoc" format. */
+		static final int QDOC_FLAG = 30;
+
+		static final DocFormat QDOC = new DocFormat(16, "QDoc");
+		static final DocFormat UDOC = new DocFormat(3, "UDoc");
+
+		final int dtdVersion;
+		final String docType;
+
+		private DocFormat(int dtdVersion, String docType) {
+			this.dtdVersion = dtdVersion;
+			this.docType = docType;
+		}
+
+		/** Flag QDOC_FLAG selects QDoc; every other flag selects UDoc. */
+		static DocFormat forFlag(int flag) {
+			return flag == QDOC_FLAG ? QDOC : UDOC;
+		}
+	}
+
 	/** Access the DTD version used to save the document flavored by the module. */
 	@Override
 	public int getMaxDtdVersion(int flag) {
-		// Flag 30 selects DTD 16 and doc type "QDoc"; every other flag gives 3 and "UDoc". Keep
-		// both methods in step.
-		if (flag == 30) {
-			return 16;
-		}
-		return 3;
+		return DocFormat.forFlag(flag).dtdVersion;
 	}
 
 
 	/** Access the XML marker  "format" attribut. */
 	@Override
 	public String getDocType(int flag) {
-		if (flag == 30) {
-			return "QDoc";
-		}
-		return "UDoc";
+		return DocFormat.forFlag(flag).docType;
 	}
 
 	/**
@@ -273,12 +313,12 @@
 		// the tables of the Petro components this module does not define
 		for (String key : new String[] {"rotatingMachines", "connectorsConv", "connectorsDiv", "connectorsSep", "connectorsFlare", "blocui", "blocuo", "blocrampup", "bloctanks", "blocflares", "blocstat", "bloctimer"})
 			_actionMap.removeAction(key);
-		// The "components" action opens the MENU_NET_EQUIPMENTS frame, the same key as
-		// PanelInfoConnectGeneric.
-		_actionMap.addAction("components", new GrifAbstractAction("MENU_NET_EQUIPMENTS", ResIcon.getIcon("icon-list.gif"), null) {
+		// The "components" action opens the generic connector frame, so its label and frame key
+		// follow PanelInfoConnectGeneric.
+		_actionMap.addAction("components", new GrifAbstractAction(PanelInfoConnectGeneric, ResIcon.getIcon("icon-list.gif"), null) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				UAppl.this.displayFrame("MENU_NET_EQUIPMENTS");
+				UAppl.this.displayFrame(PanelInfoConnectGeneric);
 			}
 
 			@Override
@@ -323,11 +363,61 @@
 	}
 
 	// Description des panels internes à droite
-	final static String[] allKeysExternalPanel = { PanelInfoConnectGeneric, PanelInfoConnectIdentical, "MENU_NET_BLOCPI", "MENU_NET_BLOCPO",
-			"MENU_NET_TEAM", "MENU_NET_SPARE", "MENU_NET_CCF", "DLG_EDIT_CST", "DLG_EDIT_VAR", "DLG_EDIT_TAB_PROFILE", "DLG_EDIT_ATT", "DLG_COMPUTE_TITLE",
-			"GLOBAL_ASSUMPTIONS", "GLOBAL_ACTIONS", "DLG_EDIT_RESULT_BANK", "DLG_VIEW_SIMUL"
-
-	};
+	/**
+	 * Every panel of the module, in display order. Each row gives the key, whether the panel is
+	 * also shown as a tab and, for the module's own panels, how to build it. Only
+	 * DLG_COMPUTE_TITLE is external only.
+	 */
+	final static PanelDef[] allPanels = {
+			new PanelDef(PanelInfoConnectGeneric, true) {
+				@Override
+				PanelEditLog create(UAppl appl) {
+					return new UPanelEditConnectorGeneric(appl);
+				}
+			},
+			new PanelDef(PanelInfoConnectIdentical, true) {
+				@Override
+				PanelEditLog create(UAppl appl) {
+					return new UPanelEditConnectorIdentical(appl);
+				}
+			},
+			new PanelDef("MENU_NET_BLOCPI", true),
+			new PanelDef("MENU_NET_BLOCPO", true),
+			new PanelDef("MENU_NET_TEAM", true),
+			new PanelDef("MENU_NET_SPARE", true),
+			new PanelDef("MENU_NET_CCF", true),
+			new PanelDef("DLG_EDIT_CST", true),
+			new PanelDef("DLG_EDIT_VAR", true),
+			new PanelDef("DLG_EDIT_TAB_PROFILE", true),
+			new PanelDef("DLG_EDIT_ATT", true),
+			new PanelDef("DLG_COMPUTE_TITLE", false),
+			new PanelDef("GLOBAL_ASSUMPTIONS", true),
+			new PanelDef("GLOBAL_ACTIONS", true),
+			new PanelDef("DLG_EDIT_RESULT_BANK", true),
+			new PanelDef("DLG_VIEW_SIMUL", true) };
+
+	/** Keys of the rows of the panel table, all of them or only the tabbed ones, in table order. */
+	private static String[] panelKeys(boolean tabbedOnly) {
+		List<String> keys = new ArrayList<String>();
+		for (PanelDef panel : allPanels) {
+			if (!tabbedOnly || panel.tabbed) {
+				keys.add(panel.key);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/** The row of the panel table for the key, or null if the module does not list it. */
+	static PanelDef findPanel(String key) {
+		for (PanelDef panel : allPanels) {
+			if (key.equals(panel.key)) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
+	final static String[] allKeysExternalPanel = panelKeys(false);
 
 	/**
 	 * This list equals the tabbed list plus DLG_COMPUTE_TITLE (16 keys against 15).
@@ -338,11 +428,10 @@
 	}
 
 	/**
-	 * Same keys as the external list except DLG_COMPUTE_TITLE.
-	 */
-	final static String[] allKeysTabbedPanel = { PanelInfoConnectGeneric, PanelInfoConnectIdentical, "MENU_NET_BLOCPI", "MENU_NET_BLOCPO",
-			"MENU_NET_TEAM", "MENU_NET_SPARE", "MENU_NET_CCF", "DLG_EDIT_CST", "DLG_EDIT_VAR", "DLG_EDIT_TAB_PROFILE", "DLG_EDIT_ATT", "GLOBAL_ASSUMPTIONS",
-			"GLOBAL_ACTIONS", "DLG_EDIT_RESULT_BANK", "DLG_VIEW_SIMUL" };
+	 * The tabbed rows of the panel table: the same keys as the external list except
+	 * DLG_COMPUTE_TITLE.
+	 */
+	final static String[] allKeysTabbedPanel = panelKeys(true);
 
 	@Override
 	protected String[] getKeysTabbedPanel() {
@@ -352,16 +441,11 @@
 	/** Return the internal panel specified by the type. */
 	@Override
 	protected JComponent createPanelInfo(String type) {
-		// Both connector panels are initialised before the 600x400 default frame size is set. Any
-		// other type goes to the base class.
-		if (type.equals(PanelInfoConnectGeneric)) {
-			PanelEditLog res = new UPanelEditConnectorGeneric(this);
-			res.init();
-			res.putClientProperty("Cvt.Frame.defSize", new Dimension(600, 400));
-			return res;
-		}
-		if (type.equals(PanelInfoConnectIdentical)) {
-			PanelEditLog res = new UPanelEditConnectorIdentical(this);
+		// A row of the panel table that builds its own panel gets it initialised before the
+		// 600x400 default frame size is set. Any other type goes to the base class.
+		PanelDef panel = findPanel(type);
+		PanelEditLog res = panel == null ? null : panel.create(this);
+		if (res != null) {
 			res.init();
 			res.putClientProperty("Cvt.Frame.defSize", new Dimension(600, 400));
 			return res;
